GatewayState repeats itself in two ways. The rule for parcelling an enum, with null stored as -1, is spelled out separately for each of the four enum fields on the way out and again on the way in, and the Parcel constructor first assigns defaults that it immediately overwrites. Several alias getters also read the fields directly instead of relying on the main getter for that value. Keep the rule and each aliased value in one place, so a later change cannot reach only some copies. Parcelled layout, public methods, returned values and exceptions must stay the same.

The class holds four enum values, namely localStatus, cloudStatus, initialCloudStatus and connectionState, plus the firmwareUpdating flag. Two kinds of knowledge about them are copied around: how an enum travels through a Parcel, and which field an alias getter stands for. Neither copy is wrong today. The weakness is that nothing ties the copies together, so a maintainer has to find all of them before touching any.

The parcelling side is the heavier one. writeToParcel has four statements of the same shape, each testing a field for null and writing either -1 or the ordinal. The Parcel constructor mirrors that with four pairs of statements, each reading an int into a temporary, comparing it with -1 and indexing into values(). The literal -1 therefore appears eight times in code, and the two directions agree only because every occurrence happens to match.

The temporaries make slips easy as well. tmpLocalStatus, tmpCloudStatus and tmpInitialCloudStatus are all ints that index the same OnlineState.values(), so using the wrong one would compile and quietly put one status into another field. I want the value to go straight from the read into its field, with no intermediate name that can be confused.

The constructor also starts by assigning OFFLINE to three fields, DISCONNECTED to the fourth and false to the flag. Every one of those is overwritten a few statements later, as its own comment admits. If a read throws part way through, the constructor never completes and the caller receives no object, so the defaults do not help there either. They suggest a fallback that does not exist, and dropping them makes it plain that the parcel supplies everything.

I put the rule into a pair of private static helpers. writeEnum takes the Parcel and an Enum<?>, and readEnum takes the Parcel and the array of constants. They share a NULL_ORDINAL constant equal to -1, so the marker is defined once for both directions. writeToParcel and the constructor then read as two short lists of fields in the same order, which is exactly what somebody checking the layout needs to compare.

Passing OnlineState.values() or CloudConnectionState.values() is simpler than passing a Class object and looking the constants up from it, and it keeps the element type checked by the compiler. Writing the enum's name instead of its ordinal would survive reordering of constants, but it would change the parcelled format, which is outside this work. The warning about reordering stays, now attached to writeEnum, where the ordinal is taken.

Two examples show that the parcel content holds. Take a state whose localStatus is OFFLINE and whose cloudStatus is null. At present the first int is OFFLINE.ordinal() and the second is -1. With writeEnum the first call writes the same ordinal, and the second finds null and writes NULL_ORDINAL, again -1. Reading those two ints gives OFFLINE and null under the present constructor, and readEnum gives OFFLINE and null too.

The failing case matters just as much. If the first int is -2, the present code finds it unequal to -1 and evaluates OnlineState.values()[-2], which throws ArrayIndexOutOfBoundsException. readEnum compares -2 with NULL_ORDINAL, finds them different and indexes constants[-2], so the same exception comes out. An ordinal past the last constant behaves alike. I deliberately do not turn such values into null, because that would hide a bad parcel and change what callers get.

One small difference in evaluation is that values() is now called before the int is read, and also when that int turns out to be -1. It only returns an array of constants, so nothing observable depends on it. The ints are still consumed one per field and in the same order, and the byte for firmwareUpdating still follows them, written by the statement that already exists.

The getters are the second half. getState and getSecondaryState each return cloudStatus themselves, getPrimaryState returns localStatus, getCloudConnectionState returns connectionState and getOnlineState returns initialCloudStatus. Each has a plain counterpart: getCloudStatus, getLocalStatus, getConnectionState and getInitialCloudStatus. I make the aliases forward to those counterparts, so the code itself says that they are aliases instead of leaving the header comment to say it.

The distinction between the two cloud values has to survive this. getState must go to getCloudStatus and getOnlineState to getInitialCloudStatus. For a state with cloudStatus OFFLINE and initialCloudStatus null, getState gives OFFLINE and getOnlineState gives null today, and they give the same after forwarding. Crossing the two would be the easiest mistake to make here, since both return OnlineState and the compiler would not object.

I considered removing the aliases altogether, which would be the most thorough cleanup. They are public, though, and other code probably uses them, so every name and return type stays. I know that Gateway works through the no-argument constructor, getConnectionState, getCloudStatus and the setters, and none of those change. getLocalStatus moves up beside getCloudStatus so that the plain getters sit ahead of the aliases; its signature and result are the same. The one theoretical effect of forwarding is that a subclass overriding a plain getter would now influence its aliases too. I expect there is no such subclass, and if there were, that would most likely be what it wanted.

Comments need attention along with the code. The header describes the aliases as returning fields, so it should now describe them as forwarding, and it can name the helper pair for parcelling. The constructor's comment about overwritten defaults becomes false and has to give way to a statement about read order, while the note on the out-of-range exception belongs on readEnum.

A test should pin the layout, not only the round trip, because a round trip would still pass if both directions changed together. It should write a state with differing values and one null, then read four ints and a byte by hand and compare them with the ordinals, -1 and the flag. Beyond that, a round trip with all four enums null, a parcel starting with -2 that must throw ArrayIndexOutOfBoundsException, and a check that each alias equals its plain getter when cloudStatus and initialCloudStatus differ would cover what this touches.

@@ -1,9 +1,11 @@
 /*
  * Records a gateway's local and cloud online states, the cloud state first reported, the
- * connection state and a firmware-updating flag. Several getters are aliases: getState and
- * getSecondaryState return cloudStatus, getPrimaryState returns localStatus, and getOnlineState
- * and getValue return initialCloudStatus. The setters only assign and log; Gateway notifies its
- * observers around them. Parcelling writes each enum as its ordinal and null as -1, and the Parcel
+ * connection state and a firmware-updating flag. Each of the four states has one plain getter that
+ * reads its field, and the other getters are aliases that forward to it: getState and
+ * getSecondaryState to getCloudStatus, getPrimaryState to getLocalStatus, getCloudConnectionState
+ * to getConnectionState, and getOnlineState (which getValue uses) to getInitialCloudStatus. The
+ * setters only assign and log; Gateway notifies its observers around them. Parcelling goes through
+ * writeEnum and readEnum, which store each enum as its ordinal and null as -1, and the Parcel
  * constructor reads the values back in the same order.
  */
 package app.model2;
@@ -26,6 +28,11 @@
      * Per-instance logger used by the status and connection-state setters.
      */
     public Logger2 logger = Logger2.forClass(GatewayState.class);
+
+	/**
+	 * Parcelled in place of an ordinal when an enum field is null.
+	 */
+	private static final int NULL_ORDINAL = -1;
 	
 	/**
 	 * Local Online State
@@ -64,6 +71,10 @@
 		this.firmwareUpdating = false;
 	}
 
+	public OnlineState getLocalStatus() {
+		return localStatus;
+	}
+
 	public OnlineState getCloudStatus() {
 		return cloudStatus;
 	}
@@ -80,7 +91,7 @@
 	 * The online state the cloud reported for the gateway (not the one derived from it).
 	 */
 	public OnlineState getOnlineState() {
-		return initialCloudStatus;
+		return getInitialCloudStatus();
 	}
 
 	/**
@@ -101,29 +112,28 @@
 	 * The gateway's cloud status, as stored in the gateway table.
 	 */
 	public OnlineState getState() {
-		return cloudStatus;
+		return getCloudStatus();
 	}
 
 	/**
 	 * The gateway's reachability on the LAN (shown as "primary" online).
 	 */
 	public OnlineState getPrimaryState() {
-		return localStatus;
+		return getLocalStatus();
 	}
 
 	/**
 	 * The gateway's reachability through the cloud (shown as "secondary" online).
 	 */
 	public OnlineState getSecondaryState() {
-		return cloudStatus;
-	}
-
+		return getCloudStatus();
+	}
+
+	/**
+	 * Alias that only forwards to getConnectionState.
+	 */
 	public CloudConnectionState getCloudConnectionState() {
-		return connectionState;
-	}
-
-	public OnlineState getLocalStatus() {
-		return localStatus;
+		return getConnectionState();
 	}
 
 	@Override
@@ -176,34 +186,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// null is written as -1 and any other value as its ordinal, so reordering an enum's
-		// constants changes how parcelled values are read back.
-		dest.writeInt(localStatus == null ? -1 : localStatus.ordinal());
-		dest.writeInt(cloudStatus == null ? -1 : cloudStatus.ordinal());
-		dest.writeInt(initialCloudStatus == null ? -1 : initialCloudStatus.ordinal());
-		dest.writeInt(connectionState == null ? -1 : connectionState.ordinal());
+		// The Parcel constructor has to read the fields in this same order.
+		writeEnum(dest, localStatus);
+		writeEnum(dest, cloudStatus);
+		writeEnum(dest, initialCloudStatus);
+		writeEnum(dest, connectionState);
 		dest.writeByte(firmwareUpdating ? (byte) 1 : (byte) 0);
 	}
 
 	/**
-	 * The defaults are all overwritten by the reads below, where -1 becomes null; an ordinal
-	 * outside an enum's range throws ArrayIndexOutOfBoundsException.
+	 * Writes null as NULL_ORDINAL and any other value as its ordinal, so reordering an enum's
+	 * constants changes how parcelled values are read back.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+	}
+
+	/**
+	 * Reads a value written by writeEnum, given all constants of its enum in declaration order.
+	 * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+		int ordinal = in.readInt();
+		return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+	}
+
+	/**
+	 * Takes every field from the parcel, in the order writeToParcel writes them.
 	 */
 	public GatewayState(Parcel in) {
-		this.localStatus = OnlineState.OFFLINE;
-		this.cloudStatus = OnlineState.OFFLINE;
-		this.initialCloudStatus = OnlineState.OFFLINE;
-		this.connectionState = CloudConnectionState.DISCONNECTED;
-		this.firmwareUpdating = false;
-		
-		int tmpLocalStatus = in.readInt();
-		this.localStatus = tmpLocalStatus == -1 ? null : OnlineState.values()[tmpLocalStatus];
-		int tmpCloudStatus = in.readInt();
-		this.cloudStatus = tmpCloudStatus == -1 ? null : OnlineState.values()[tmpCloudStatus];
-		int tmpInitialCloudStatus = in.readInt();
-		this.initialCloudStatus = tmpInitialCloudStatus == -1 ? null : OnlineState.values()[tmpInitialCloudStatus];
-		int tmpConnectionState = in.readInt();
-		this.connectionState = tmpConnectionState == -1 ? null : CloudConnectionState.values()[tmpConnectionState];
+		this.localStatus = readEnum(in, OnlineState.values());
+		this.cloudStatus = readEnum(in, OnlineState.values());
+		this.initialCloudStatus = readEnum(in, OnlineState.values());
+		this.connectionState = readEnum(in, CloudConnectionState.values());
 		// Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
 		this.firmwareUpdating = in.readByte() != 0;
 	}
